Every scheme sync only ever adds rows. Downloaded schemes are created on top of whatever is already stored. Schemes the server has dropped stay on the device for good, and a record whose key already exists gets no clean replacement. I would like an opt-in full-refresh mode: once a download has parsed completely, the stored schemes are swapped for the downloaded set in a single step. If parsing fails, nothing is touched. Code that builds the handler from a context alone must keep today's append-only behaviour.

The handler parses the whole JSON array into a list of Scheme objects first. Then, inside a single `schemeDao.callBatchTasks` call, it runs `schemeDao.create` for each one. Nothing in that batch looks at what the table already holds. Because the DAO is keyed by String, a scheme that was downloaded yesterday and comes back today probably collides on its key. A scheme the server no longer sends is never removed. The only other operation here is `execute`, which counts rows through RecordCounter. With stale rows that count drifts away from what the server actually publishes.

That is the gap I want to close. I don't want to change the default, though. The program probably creates this handler by reflection or through its one-argument constructor, since the sync flags refer to it only by its class. Other sync flows may rely on rows piling up over several calls. So the refresh has to be something a caller asks for, and `new SchemeWSHandler(context)` must behave exactly as it does now.

The natural place to hold the choice is a final boolean field set at construction. The constructor already fixes everything else about the handler: its name, its path and its base path from preferences. So I add a second constructor that takes the flag, move the existing body into it, and have the old constructor delegate with `false`. Because the field is final, the compiler makes sure every path assigns it. Chaining keeps the preference reading and the whitespace handling of the user code in one place, with nothing duplicated.

I considered passing the flag into `sendRequest` instead. But that method overrides the base class's signature and is called generically by the sync machinery, so I would have to change `ServiceResponseHandler` and every sibling. A setter would also work, but it would let the mode change between calls on a shared instance for no clear reason. The constructor is the smallest surface.

The refresh itself belongs inside the existing `callBatchTasks` callable, just before the create loop. That placement keeps the guarantee the current comment states. Parsing finishes before the batch starts, so a parse exception leaves the list unused and the table untouched. In replace mode, that means it also deletes nothing. Doing the delete at the top of `sendRequest`, before the connection opens, would wipe the schemes whenever the network or the parser failed. That is the worst outcome for a store app working offline.

Inside the batch I remove the existing rows with `schemeDao.queryForAll()` followed by `schemeDao.delete` on that collection. Both methods are on RuntimeExceptionDao, so no checked exceptions leak into `call()` and its signature stays as it is. A delete builder would mean declaring `throws Exception` on the callable and handling SQLException differently from the rest of the file. Loading every row first costs some memory, but the scheme table is probably small, and the handler already keeps the whole download in memory. I skip the delete when the query returns an empty list, so a first sync on a fresh install does only inserts.

Whether the batch is truly atomic depends on the database type behind the DAO. On Android's SQLite connection source, ORMLite probably runs `callBatchTasks` inside a transaction with auto-commit turned off. So a failure partway through the creates should roll back the delete too. I keep the delete and the creates in the same callable for exactly that reason. Splitting them into two batches would give up the chance of rollback.

One edge case needs a deliberate decision: a response that is an empty array. In replace mode that empties the table, because a full refresh means the server's list is authoritative. I say so in a short comment next to the delete so nobody mistakes it for a bug. The other case is a failed security setup. The catch blocks only print the stack trace and leave `inputStream` null, and `jf.createParser` then probably throws before the batch ever runs. So that path removes nothing either.

As an example, suppose the table holds schemes with keys A and B, and the server sends an array with B and C. With the one-argument constructor, the loop parses two records and `recordCount` is 2. The batch then calls `create` for B and C on top of A and B. B probably fails on its existing key or ends up duplicated, depending on how the id column is declared, and A stays. With the new constructor and `true`, the same parse gives 2. The batch deletes A and B and then creates B and C, leaving exactly B and C. `execute` would then report 2.

A second example is an empty array in replace mode. The while loop's first `nextToken` returns the array start and that goes to `Scheme.parse`, exactly as today, so the record count follows whatever the parser already does. I don't touch that loop. Either way the batch then clears the table and inserts whatever was parsed. With the default constructor, the same response adds nothing and removes nothing.

Two comments become false or incomplete and need mending. The file header says the constructor must run first to set context, name, path and base path. It should now also say that a second constructor can enable replacing the stored schemes. The comment above `callBatchTasks` says a parse exception stores nothing. It should add that, in replace mode, such an exception also removes nothing. The field comment on `schemeDao` stays accurate.

A test should pin down several things. First, the one-argument constructor leaves pre-existing rows alone. Second, with the flag on, rows absent from the download are gone after `sendRequest`, and rows that are present end up with the downloaded values. Third, a malformed body that makes `Scheme.parse` throw leaves the table exactly as it was in both modes. Fourth, an empty array with the flag on leaves the table empty. Finally, the return value of `sendRequest` should stay the parsed count in both modes and not include deleted rows. Callers probably compare it against `execute`.

Nothing else moves. The handler name, the request path, the base path built from DistCode and UserCode, and the count query all stay exactly as they are, so no server contract or stored format changes.

@@ -2,8 +2,9 @@
  * Downloads scheme records as a plain JSON array, parses each into a Scheme and inserts them all
  * in one DAO batch, returning how many were parsed. The constructor must run first to set the
  * context, handler name, request path and a distributor/user base path read from default
- * preferences. sendRequest gets the DAO lazily, opens the connection, parses, then stores; execute
- * asks RecordCounter for a count.
+ * preferences. A second constructor can also ask for every stored scheme to be replaced by the
+ * downloaded set instead of appending to it. sendRequest gets the DAO lazily, opens the
+ * connection, parses, then stores; execute asks RecordCounter for a count.
  */
 package com.wipro.store.io.sync.handler;
 
@@ -40,6 +41,12 @@
 	 */
 	private RuntimeExceptionDao<Scheme, String> schemeDao;
 
+	/**
+	 * When true, every stored scheme is deleted inside the same batch that inserts the downloaded
+	 * ones, so the table mirrors the latest download instead of accumulating old records.
+	 */
+	private final boolean replaceExisting;
+
 	@Override
 	public int sendRequest(final String url) throws IOException {
 		if (schemeDao == null) {
@@ -74,10 +81,17 @@
 			recordCount++;
 		}
 		// Inserts run only after parsing completes, inside one callBatchTasks call, so a parse
-		// exception stores nothing.
+		// exception stores nothing and, in replace mode, removes nothing either.
 		schemeDao.callBatchTasks(new Callable<Void>() {
 			@Override
 			public Void call() {
+				if (replaceExisting) {
+					// The download is authoritative here: an empty array empties the table.
+					List<Scheme> existing = schemeDao.queryForAll();
+					if (!existing.isEmpty()) {
+						schemeDao.delete(existing);
+					}
+				}
 				for (SFAEntity entity : sfaEntities) {
 					schemeDao.create((Scheme) entity);
 				}
@@ -87,8 +101,20 @@
 		return recordCount;
 	}
 
+	/**
+	 * Keeps the append-only behaviour: downloaded schemes are added to whatever is stored.
+	 */
 	public SchemeWSHandler(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param replaceExisting when true, each sendRequest replaces all stored schemes with the
+	 *                        downloaded ones in a single batch, and only after parsing succeeds
+	 */
+	public SchemeWSHandler(Context context, boolean replaceExisting) {
 		this.context = context;
+		this.replaceExisting = replaceExisting;
 		// The same handlerName as SchemeDetailsWSHandler.
 		super.handlerName = "SchemeProducts";
 		super.url = "/get/scheme";
